Every tap target on the character select screen handles a hit with the same hand-copied steps. It tests the touch point as a scale(10) square against a four-int rectangle, then plays the click sound if sound is on. That code appears four times, for select, back and the two arrows. A new button would need a fifth copy, and the copies could drift apart, for example in tap size or in the sound check.

The tap test and the click should be written once. Select, back and the arrows must keep their present behaviour, check order and sounds.

In onSelected, once coords[3] is -1 and the screen is in state 1, four if statements run one after another. Each one calls Entity.overlaps with targetX, targetY, scale(10), scale(10) and the four entries of one bounds array: selectBounds, backBounds, leftArrowBounds or rightArrowBounds. Inside, each first plays clickSound when GameSetup.settings.soundOn is set, and only then does its own work. The overlap call and the sound block are the same in all four, down to the layout, so five lines per button are pure repetition. The lines that differ are the action itself: committing currentIndex, restoring savedIndex, or stepping saveState.bonus with wrap-around.

The cause is that the hit test and its audible feedback belong together, yet nothing in the class expresses that. I want one private method that takes the tap point and a bounds array. It performs the overlap test with the scale(10) square. On a hit, it plays the click if sound is on and returns true. On a miss, it returns false without touching the sound. Each of the four checks then becomes a single condition, and its body keeps only the button-specific lines. The comment above the first check talks about the scale(10) square. That detail moves to the method's doc, and the remaining comment keeps the point that the four checks run in sequence and can all fire for one tap.

The code suggests two further consolidations, and I reject both. The first is a table of bounds arrays paired with actions, walked in a loop. That needs lambdas or anonymous classes in a file that uses neither. It also hides the fixed order of the checks, and the order matters because overlapping areas trigger each check in turn. The second is merging the two arrow bodies into one step function. The left arrow wraps only when the decremented value is below zero, and the right arrow wraps only when the incremented value equals saveState.jumpers.size(). A combined function with both conditions would behave differently if bonus were ever out of range. So the arrow bodies stay as they are.

The helper must read the bounds at call time, exactly as the inline code did. I pass the field reference at each call, and nothing between the checks reassigns those fields. So each call sees the same array the old expression indexed. draw and the panel task keep replacing the arrays, and that is unaffected. Evaluation order is also preserved. The test runs first and the sound plays only on a hit, as before. The action runs after the sound, and handled is set inside the same blocks.

Take a tap at (120, 300) that falls inside selectBounds and nothing else, with sound on. Today the first overlaps call returns true, the click plays, saveState.bonus becomes currentIndex, scene 11 is set and handled becomes true. The other three overlaps calls return false, and lastTouch is cleared. With the new lines, the first helper call returns true after playing the click. The body then sets bonus, switches the scene and marks handled, and the other three helper calls return false with no sound. The outcome is identical.

Now suppose the same tap lands on both the back rectangle and the left arrow, with sound off and bonus at 0 out of 5 jumpers. Today back restores savedIndex and switches scene. Then the left check decrements the restored bonus and, with savedIndex at 0, takes it below zero, wraps it to 4 and sets currentIndex to 4, with no sound either time. With the helper, each hit returns true silently, and the same two bodies run in the same order, giving the same final bonus.

No other part of the file needs to change. The helper calls only Entity.overlaps, scale, GameSetup.settings and clickSound, which onSelected already uses in the same way, so no import is added. The fields stay public and keep their names. A menu test taps rightArrowBounds, leftArrowBounds and backBounds and still drives the screen through the same rectangles.

A test should pin down four things. A tap inside one rectangle plays exactly one click when sound is on and none when it is off. A tap outside every rectangle leaves bonus, currentIndex and lastTouch untouched. Taps on the left arrow at index 0 and on the right arrow at the last index still wrap to the other end. Back after several arrow presses still restores the index held when init ran.

@@ -211,6 +211,21 @@
         rightArrowBounds = painter.drawFrameWithDefaultPaint(rightArrow, rightArrowPos[0], rightArrowPos[1], 0);
     }
 
+    /**
+     * Tests a tap at (x, y) as a scale(10) square against a four-int rectangle and plays the click
+     * sound on a hit when sound is on.
+     */
+    private boolean isButtonTapped(float x, float y, int[] bounds) {
+        if (!Entity.overlaps(x, y, scale(10), scale(10),
+                bounds[0], bounds[1], bounds[2], bounds[3])) {
+            return false;
+        }
+        if (GameSetup.settings.soundOn) {
+            clickSound.play();
+        }
+        return true;
+    }
+
     @Override
     public void onSelected(int[] coords) {
         int rx = coords[0];
@@ -224,24 +239,16 @@
         // Only events whose coords[3] is -1 are acted on.
         if (type == -1) {
             if (state == 1) {
-                // The tap is tested as a scale(10) square at the touch point. The four checks run
+                // Each check tests the tap the same way and clicks on a hit. The four checks run
                 // one after another, so a tap over overlapping areas triggers each of them.
-                if (Entity.overlaps(targetX, targetY, scale(10), scale(10),
-                        selectBounds[0], selectBounds[1], selectBounds[2], selectBounds[3])) {
-                    if (GameSetup.settings.soundOn) {
-                        clickSound.play();
-                    }
+                if (isButtonTapped(targetX, targetY, selectBounds)) {
                     // Select commits the shown character to the shared state.
                     saveState.bonus = currentIndex;
                     resources.setScene(11);
                     handled = true;
                 }
 
-                if (Entity.overlaps(targetX, targetY, scale(10), scale(10),
-                        backBounds[0], backBounds[1], backBounds[2], backBounds[3])) {
-                    if (GameSetup.settings.soundOn) {
-                        clickSound.play();
-                    }
+                if (isButtonTapped(targetX, targetY, backBounds)) {
                     // Back restores the selection held when the screen opened, discarding arrow
                     // changes.
                     saveState.bonus = savedIndex;
@@ -249,11 +256,7 @@
                     handled = true;
                 }
 
-                if (Entity.overlaps(targetX, targetY, scale(10), scale(10),
-                        leftArrowBounds[0], leftArrowBounds[1], leftArrowBounds[2], leftArrowBounds[3])) {
-                    if (GameSetup.settings.soundOn) {
-                        clickSound.play();
-                    }
+                if (isButtonTapped(targetX, targetY, leftArrowBounds)) {
                     // Wraps below zero: with 5 jumpers, 0 becomes -1 and then 4.
                     if (--saveState.bonus < 0) {
                         saveState.bonus = saveState.jumpers.size() - 1;
@@ -261,11 +264,7 @@
                     currentIndex = saveState.bonus;
                     handled = true;
                 }
-                if (Entity.overlaps(targetX, targetY, scale(10), scale(10),
-                        rightArrowBounds[0], rightArrowBounds[1], rightArrowBounds[2], rightArrowBounds[3])) {
-                    if (GameSetup.settings.soundOn) {
-                        clickSound.play();
-                    }
+                if (isButtonTapped(targetX, targetY, rightArrowBounds)) {
                     // Wraps at the end: with 5 jumpers, 4 becomes 5, which equals the size, so it
                     // resets to 0.
                     if (++saveState.bonus == saveState.jumpers.size()) {
